The view-tapping test helper hides several steps inside single expressions. The wait in swipeToAndClick scrolls as a side effect within a null-safe let, with a semicolon and a trailing "== true". The same scroll request, with a fully qualified Rect, is spelled out again in bringIntoView. The test for being shown with a non-zero size is also written twice, and early exits sit at the end of very long lines. Please make these steps readable and state each rule once. Which view gets tapped, what counts as seen, the waits and the failures must all stay as they are.

The awkward spot that stands out is the wait in swipeToAndClick. Its lambda finds a view by text, enters a let, requests a scroll, evaluates seen after a semicolon, and compares the nullable result with true. The lambda therefore does an action and answers a question in one expression. A reader has to unpick the null handling to learn that a missing view simply means the wait goes on. A plain statement order says the same thing directly: find the view, give false if there is none, scroll, then report whether it is seen.

The scroll request is also duplicated. Both swipeToAndClick and bringIntoView call requestRectangleOnScreen with a rectangle from 0, 0 to the view's width and height, and with true for an immediate scroll. Both write android.graphics.Rect in full, as seen does too. I want one private function, swipeTo, to own that call, so that the meaning of a swipe in these tests is stated once. Importing Rect then removes the qualified name in the remaining places as well.

A second rule is repeated: bringIntoView and tapText both require isShown, a width above 0 and a height above 0. This rule differs from seen, which also needs part of the view to lie inside the window. A row below the fold passes the first test and fails the second, and that difference is exactly why a scroll is worth trying. Giving the weaker rule its own name, takesUpSpace, makes the contrast explicit. I keep both helpers private, because the tests that call this object only need its existing functions.

With that name in place, bringIntoView reads best as early returns: a view already seen gives true, a view that takes up no space gives false, and anything else is scrolled and waited for. The present code reaches the same answers through one combined condition followed by a final call to seen. When that condition fails because the view is hidden or has no size, the final call merely repeats a negative answer. The limit of 2_000 passed to runUntil and the check of seen after the wait both have to stay.

Take a view that is shown, 300 wide and 80 high, but scrolled out of the window. Today seen is false and the combined condition holds, so the rectangle 0, 0, 300, 80 is requested and the result is whatever seen says after the wait. In the new form the first return is skipped because seen is false, and the second because the view takes up space, so the same rectangle is requested and the same wait runs. If the height is 0 instead, the present code skips the scroll and returns false, and the new code returns false at the second test.

The two lookups deserve the same treatment. In click, the search for a listening view, the fallback to a clickable one and the return of false share a single line, so the exit is easy to miss. Putting each alternative on its own line keeps their order. In tapText I name the matching view, return false when there is none, and otherwise return the result of click. For the text "Post", a shown and sized view reading "POST" still matches because the comparison ignores case. If nothing matches, the let chain compares null with true and gives false, which is what the explicit return gives.

I do not route swipeToAndClick through bringIntoView, although the two look similar. The former scrolls on every pass of its wait, even when the view is already seen, because content above may still load and push the view down. The latter scrolls once and then starts a wait of its own. Merging them would nest one wait inside another and change the timing. For the same reason swipeTo carries no condition: the wait in swipeToAndClick tests nothing before it scrolls today, and that should remain so.

No public signature changes, so callers such as the profile and people explorer tests, which use swipeToAndClick, need no adjustment. Those tests exercise the scrolling path, and the callers that poll tapText inside runUntil depend on false while the text is absent. If I wanted to pin this down further, I would cover a row outside the window that is scrolled to and tapped, a matching view with zero height that tapText passes over, and a text that appears only after a few passes of the wait.

@@ -1,5 +1,6 @@
 package com.syrino.android
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +24,9 @@
      */
     fun click(target: View): Boolean {
         val around = generateSequence(target) { it.parent as? View }
-        val tapped = around.firstOrNull { it.hasOnClickListeners() } ?: around.firstOrNull { it.isClickable } ?: return false
+        val tapped = around.firstOrNull { it.hasOnClickListeners() }
+            ?: around.firstOrNull { it.isClickable }
+            ?: return false
         check(bringIntoView(target)) { "$target is not seen: a user can't tap it" }
         tapped.performClick()
         return true
@@ -42,7 +45,7 @@
     }
 
     /** Whether a user sees [view]: it and its parents are shown, and some of it lies inside its window. */
-    fun seen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+    fun seen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     /**
      * Taps the view under [root] that shows [text] once a swipe has brought it into view and it stays there (a card
@@ -50,24 +53,39 @@
      */
     fun swipeToAndClick(root: () -> View?, text: String) {
         AppLaunch.runUntil {
-            AppLaunch.findText(root(), text)?.let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true); seen(it) } == true
+            val target = AppLaunch.findText(root(), text) ?: return@runUntil false
+            swipeTo(target)
+            seen(target)
         }
         click(root(), text)
     }
 
     /** Whether a user sees [view] once a swipe of the list or scroll view that holds it has brought it into view. */
     private fun bringIntoView(view: View): Boolean {
-        if (!seen(view) && view.isShown && view.width > 0 && view.height > 0) {
-            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-            AppLaunch.runUntil(2_000) { seen(view) }
-        }
+        if (seen(view)) return true
+        if (!takesUpSpace(view)) return false
+        swipeTo(view)
+        AppLaunch.runUntil(2_000) { seen(view) }
         return seen(view)
     }
+
+    /** Asks the list or scroll view that holds [view] to scroll until all of [view] shows, at once and without animation. */
+    private fun swipeTo(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /** Whether [view] and its parents are shown and it has a size, be it inside its window or scrolled out of it. */
+    private fun takesUpSpace(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
 
     /** Taps the view under [view] that shows [text] (in capitals too, as buttons may show it), as [tapText] does; fails when none does. */
     fun click(view: View?, text: String) = check(tapText(view, text)) { "Nothing shows \"$text\"" }
 
     /** Taps the first shown view under [view] that shows [text] (as click(target) taps: brought into view); false while none does. */
-    fun tapText(view: View?, text: String): Boolean =
-        all(view).filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(text, ignoreCase = true) && it.isShown && it.width > 0 && it.height > 0 }?.let { click(it) } == true
+    fun tapText(view: View?, text: String): Boolean {
+        val target = all(view)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString().equals(text, ignoreCase = true) && takesUpSpace(it) }
+            ?: return false
+        return click(target)
+    }
 }
